Opening the all-prizes screen always builds fifteen "Test Item" prizes and throws them away. The grid stays blank until the server's rewards list arrives, so its layout cannot be checked without a live answer.

We want a way to open the screen as a preview, filled with a chosen number of those sample prizes, so that short, uneven and long grids can all be looked at. Zero should give an empty grid, and a negative number should be refused. A preview must not request rewards, nor let a delivered list replace its samples. Opening the screen normally must work as it does today.

The constructor registers the screen, then creates an array of fifteen PrizeData objects named "Test Item 1" to "Test Item 15", passes it to Arrays.asList and ignores the result. Nothing reads that list afterwards. The array looks like a tool for checking the grid that no longer reaches it, and every real opening of the screen still pays for it.

The grid itself starts from something else. In init a new empty ArrayList is created and assigned to adapter.items, and the comment there says plainly that the grid is blank until setData delivers rewards. So the only way to see rows, and therefore the gap set by GridSpacingDecoration, is to have a rewards list come in over the event bus. The need is to connect the sample prizes to the grid on request, and to keep them away from the screen players open.

The simplest idea is to assign the samples to the adapter in init and let setData overwrite them. I reject it because players would see test names while the rewards are on their way, and for as long as no answer came. The samples have to be an explicit choice by whoever opens the screen, and the ordinary opening has to keep its blank start.

Another idea is to open the screen normally and let a caller push samples in afterwards through setData. That method is private and meant for the bus, and the reward request would still go out, so a real answer could overwrite the samples at any moment. A preview that may change under the person looking at it is of little use, so the mode has to be known to the screen from the beginning.

It also has to be known early for a mechanical reason: init runs as the last statement of the constructor. A setter called on the finished object would come too late, because by then the adapter has its list and the animation listener is attached. I therefore use a private constructor that takes the mode and the first rows and stores both before it registers anything. The public constructor without arguments delegates to it with false and a fresh empty list.

For the preview I prefer a static method, openPreview, over a second public constructor. A call such as new GrandAnniversaryMainAllPrizes(true, list) says little at the place where it is written, whereas openPreview(7) explains itself. The anniversary gifts fragment opens the screen with the constructor without arguments and keeps no reference, so that call compiles as before and gets the live screen.

I make the number of prizes a parameter, because the number is what makes a grid worth previewing. The fixed fifteen can only ever show one arrangement. A small number shows whether a partly filled row looks right, a large one shows scrolling, and zero shows the screen with no prizes at all. The column count is probably set in the layout, so I make no assumption about which numbers fill a row exactly.

The present array follows a pattern: five ids, veh_603, accs_15918, accs_15903, skin_2841 and veh_3270, repeat in that order three times while the number in the name counts up. A loop that picks the id by index modulo the number of ids gives the same sequence for any length. With 15, the last index is 14, 14 modulo 5 is 4, and the row is veh_3270 with "Test Item 15", just as in the literal array. The ids and names stay as they are, and the fifteen nearly identical lines are no longer needed.

Take openPreview(7) as an example. Indexes 0 to 4 give the five ids once, index 5 gives veh_603 as "Test Item 6", and index 6 gives accs_15918 as "Test Item 7", so adapter.items holds seven rows from the start. Under the present lines there is no such call, and the only way to open the screen puts an empty list in the adapter even though fifteen samples have just been created. With new GrandAnniversaryMainAllPrizes() the new lines also give the adapter an empty list, so the live screen starts blank as it does now.

A negative number has no sensible meaning. The loop alone would quietly treat it as zero and hide a mistake in the caller, so I throw an IllegalArgumentException that names the value. The samples are created before the private constructor is entered, which means that openPreview(-1) fails before the screen is registered with ScreenRegistry or the event bus, and nothing is left half open.

The preview still registers with the bus. The header comment says that close can be reached from the bus as well as from the button, and that closing unregisters the screen, so a preview that registers like any other screen keeps both ways of closing and the same teardown. The price is that setData can still be called on it, for instance when an answer to an earlier live screen comes in late. For that reason setData returns at once in a preview, before it stores the list or touches the adapter. On a live screen the method goes on to store and show the list as before.

The other half of the isolation is the request. The comment in init says that rewards are requested once the opening animation has finished, and that is tied to the AnimationEndListener. Attaching it only on a live screen keeps a preview from asking the server for data it would then ignore. I assume that ViewUtils.setAnimationEndListener only attaches the listener and does not itself start the animation. The name suggests this, but it still has to be checked, because a preview skips the call altogether.

The rewards field can now carry the first rows as well as later ones. Today it starts as one empty list while the adapter receives a different one; with the new lines init hands rewards to the adapter, so the field and the grid agree from the start. The one difference is that a second call of init on the same live screen would begin with the latest rewards and not with a blank grid. The constructor already calls init, so I expect no such second call. The comments on the field, in init and at the top of the file describe the old start, so they have to change too, and the Arrays import loses its only use.

Tests should pin down both modes. For the live one, the adapter starts empty, a delivered list reaches it, and the animation listener is attached. For the preview, 0 gives no rows, 7 gives the sequence described above, 15 gives the same ids and names as the present array, and -1 throws without registering anything. A list delivered to a preview must leave its rows untouched. Since the constructor inflates a layout, these probably need an instrumented test or replaced helpers, though the sample sequence is simple enough to check by eye in the preview itself.

@@ -1,11 +1,14 @@
 /*
  * Full-screen grid of anniversary prizes whose rows come from a list delivered through the event
  * bus. The constructor registers the screen with the screen registry and with the event bus under
- * the anniversaryRewards namespace, then inflates the layout and calls init. init starts the
- * adapter with an empty list and attaches an AnimationEndListener, which tracks
+ * the anniversaryRewards namespace, then inflates the layout and calls init. On a live screen init
+ * starts the adapter with an empty list and attaches an AnimationEndListener, which tracks
  * anniversary_getRewardsData when the opening animation ends. A later setData call swaps in the
  * received list. close can be reached from the close button or from the bus; it unregisters from
  * the bus and removes the view.
+ *
+ * openPreview opens the same screen filled with sample prizes, for checking the grid without the
+ * server. A preview attaches no AnimationEndListener and ignores setData.
  */
 package com.telvinia.cr.events.anniversary.views;
 
@@ -38,7 +41,6 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rpc.EventBus;
@@ -53,40 +55,67 @@
     private PrizeAdapter adapter;
     private ViewBinder binding;
     /**
-     * Holds the most recent list passed to setData and starts out empty.
+     * True if the screen shows sample prizes and takes no rewards from the bus.
      */
-    private List<PrizeData> rewards = new ArrayList<>();
+    private final boolean preview;
+    /**
+     * Holds the list shown in the grid. On a live screen it starts out empty and is then the most
+     * recent list passed to setData; in a preview it is always the sample list.
+     */
+    private List<PrizeData> rewards;
 
+    /**
+     * Opens the live screen, whose grid is blank until setData delivers the rewards.
+     */
     public GrandAnniversaryMainAllPrizes() {
+        this(false, new ArrayList<PrizeData>());
+    }
+
+    private GrandAnniversaryMainAllPrizes(boolean preview, List<PrizeData> initialPrizes) {
+        // Both are set first, because init reads them before this constructor returns.
+        this.preview = preview;
+        this.rewards = initialPrizes;
+
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
         EventBus.getInstance();
 
-        PrizeData[] prizes = {
-                new PrizeData("veh_603", "Test Item 1"),
-                new PrizeData("accs_15918", "Test Item 2"),
-                new PrizeData("accs_15903", "Test Item 3"),
-                new PrizeData("skin_2841", "Test Item 4"),
-                new PrizeData("veh_3270", "Test Item 5"),
-                new PrizeData("veh_603", "Test Item 6"),
-                new PrizeData("accs_15918", "Test Item 7"),
-                new PrizeData("accs_15903", "Test Item 8"),
-                new PrizeData("skin_2841", "Test Item 9"),
-                new PrizeData("veh_3270", "Test Item 10"),
-                new PrizeData("veh_603", "Test Item 11"),
-                new PrizeData("accs_15918", "Test Item 12"),
-                new PrizeData("accs_15903", "Test Item 13"),
-                new PrizeData("skin_2841", "Test Item 14"),
-                new PrizeData("veh_3270", "Test Item 15")
-        };
+        init(ViewUtils.inflate(getLayoutId()));
+    }
 
-        Arrays.asList(prizes);
+    /**
+     * Opens the screen with sample prizes instead of the player's rewards. Nothing is requested
+     * from the server, and the samples stay in place until the screen is closed.
+     *
+     * @param count number of sample prizes; 0 shows an empty grid
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static GrandAnniversaryMainAllPrizes openPreview(int count) {
+        return new GrandAnniversaryMainAllPrizes(true, createSamplePrizes(count));
+    }
 
-        init(ViewUtils.inflate(getLayoutId()));
+    // Repeats a few known prize ids in a fixed order and numbers the names from 1
+    private static List<PrizeData> createSamplePrizes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String[] ids = {"veh_603", "accs_15918", "accs_15903", "skin_2841", "veh_3270"};
+
+        List<PrizeData> prizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            prizes.add(new PrizeData(ids[i % ids.length], "Test Item " + (i + 1)));
+        }
+        return prizes;
     }
 
     @Subscribe
     private void setData(final List<PrizeData> rewards) {
+        // A preview keeps its sample prizes, even if a list arrives for another screen.
+        if (preview) {
+            return;
+        }
+
         // The received list itself is stored and shared with the adapter; it is not copied.
         this.rewards = rewards;
         adapter.items = rewards;
@@ -124,17 +153,18 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, v);
         binding = viewBinder;
 
-        List<PrizeData> prizes = new ArrayList<>();
-
         adapter = new PrizeAdapter();
-        // The adapter starts with its own empty list, so the grid is blank until setData delivers
-        // rewards.
-        adapter.items = prizes;
+        // A live screen starts with an empty list, so its grid is blank until setData delivers
+        // rewards. A preview starts with its sample prizes.
+        adapter.items = rewards;
         recyclerView.setAdapter(adapter);
         // The gap between items is the _5sdp dimension converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.getPixelSize(R.dimen._5sdp), 0));
-        // Rewards are requested once the opening animation has finished
-        ViewUtils.setAnimationEndListener(rootView, new AnimationEndListener());
+        // A preview already has its rows, so only a live screen asks for rewards.
+        if (!preview) {
+            // Rewards are requested once the opening animation has finished
+            ViewUtils.setAnimationEndListener(rootView, new AnimationEndListener());
+        }
     }
 
     @Override
